The local time in TAF temperature lines is always shown on the full hour. For airports in half- or quarter-hour time zones, such as +5.5 or -3.5, the fractional part of the offset is dropped, so the "Local" time is off by 30 or 45 minutes. The highest, lowest and point temperature lines should show the correct local hour and minute for these zones.

ConvertTime takes the airport's offset from DBCreator.GetTimeZoneAsFloat, adds one hour when isSommerTime says so, and then calls calBis.add(Calendar.HOUR_OF_DAY, (int) (iHour)). The cast to int cuts off any fraction of an hour. getTemptext then builds the local part as mTimeLocal + "00", so the minute is always printed as zero. Because the offset already arrives as a float, the data for fractional zones exists. It is thrown away at the cast and again by the hard-coded "00".

I want to apply the offset in minutes instead of hours, with Math.round(iHour * 60) added to Calendar.MINUTE. A new private field mMinuteLocal holds the resulting minute, padded with Tools.Zahl_kuerzen(..., 2) like the day and hour. The three display lines then use mTimeLocal + mMinuteLocal in place of mTimeLocal + "00". I could instead keep the hour add and handle the fractional remainder separately. A single minute add is simpler, and the calendar handles hour and day rollover in both directions. Rounding instead of truncating also absorbs any float noise, though values like 5.75 are exact in binary float.

One trap: calVon comes from Tools.getCalendarUTC(), and only DAY_OF_MONTH and HOUR_OF_DAY are set, so its minute is probably the current wall-clock minute. Today that does no harm because only whole hours are added and only day and hour are read. Once I read the minute, I must zero it. I do that on calBis after copying the millis, not on calVon, so the calendar passed to isSommerTime stays exactly as it is now. mMinuteLocal starts as "00". If ConvertTime skips its body because of the Tools.isNotLengthOrNulll check on mTime, the text still ends in "00 Local" as it does today. The field is refreshed on every call, like the other local fields. The comment above ConvertTime says the offset is truncated to whole hours. That becomes false and needs rewording.

Examples: a UTC hour of 12 at an airport with offset 5.5 and no summer time. Now the cast gives 5, and the text reads "1700 Local". With the change, 330 minutes are added, and the text reads "1730 Local". With offset -3.5, the cast gives -3 today, so the local time is "0900". The change adds -210 minutes and gives "0830". For a whole-hour zone, such as 1.0 plus summer time, 120 minutes are added and the text stays "1400 Local". The day and hour fields and the Celsius/Fahrenheit parts are untouched.

A test should pin down a half-hour zone, a quarter-hour zone and a negative fractional zone, each with day rollover at late and early UTC hours. It should also check that whole-hour zones produce exactly today's strings for High, Low and At, including the existing "Locla" spelling, which I leave alone. The constructor and the public fields used by TAFDecoder and TAFSegment do not change.

@@ -28,6 +28,7 @@
 
     private String mDayLocal = "";
     private String mTimeLocal = "";
+    private String mMinuteLocal = "00";
     private String mAirport = "";
 
 
@@ -52,9 +53,9 @@
     }
 
     /**
-     * Same UTC-to-local conversion as in TAFSegment: the zone offset plus one hour in summer time,
-     * truncated to whole hours and added with day rollover. The local fields are refreshed on each
-     * call.
+     * UTC-to-local conversion: the zone offset plus one hour in summer time, applied in minutes
+     * so that half- and quarter-hour zones keep their fraction, added with day rollover. The
+     * local fields (day, hour and minute) are refreshed on each call.
      */
     private void ConvertTime() {
         Calendar calBis = Tools.getCalendarUTC();
@@ -72,11 +73,14 @@
             }
 
             calBis.setTimeInMillis(calVon.getTimeInMillis());
+            // Start on the full UTC hour, then add the offset in minutes (e.g. 5.5 h = 330 min).
+            calBis.set(Calendar.MINUTE, 0);
 
-            calBis.add(Calendar.HOUR_OF_DAY, (int) (iHour));
+            calBis.add(Calendar.MINUTE, Math.round(iHour * 60));
 
             mDayLocal = Tools.Zahl_kuerzen(calBis.get(Calendar.DAY_OF_MONTH), 2);
             mTimeLocal = Tools.Zahl_kuerzen(calBis.get(Calendar.HOUR_OF_DAY), 2);
+            mMinuteLocal = Tools.Zahl_kuerzen(calBis.get(Calendar.MINUTE), 2);
         }
     }
 
@@ -90,14 +94,14 @@
 
         // The type None matches no branch, so the result is then an empty string.
         if (mTempValueTyp == TempValueTyp.High) {
-            text = "Highest temp: " + String.valueOf(mTemp) + " ° Celsius (" + Tools.Zahl_kuerzen(mFahrenheit, 0) + " ° F)  at " + mDay + ". th " + mTime + "00 UTC / " + mDayLocal + ". th " + mTimeLocal + "00 Local\n";
+            text = "Highest temp: " + String.valueOf(mTemp) + " ° Celsius (" + Tools.Zahl_kuerzen(mFahrenheit, 0) + " ° F)  at " + mDay + ". th " + mTime + "00 UTC / " + mDayLocal + ". th " + mTimeLocal + mMinuteLocal + " Local\n";
         }
         if (mTempValueTyp == TempValueTyp.Low) {
-            text += "Lowest temp: " + String.valueOf(mTemp) + " ° Celsius (" + Tools.Zahl_kuerzen(mFahrenheit, 0) + " ° F)  at " + mDay + ".th " + mTime + "00 UTC / " + mDayLocal + ".th " + mTimeLocal + "00 Local\n";
+            text += "Lowest temp: " + String.valueOf(mTemp) + " ° Celsius (" + Tools.Zahl_kuerzen(mFahrenheit, 0) + " ° F)  at " + mDay + ".th " + mTime + "00 UTC / " + mDayLocal + ".th " + mTimeLocal + mMinuteLocal + " Local\n";
         }
         if (mTempValueTyp == TempValueTyp.At) {
             text += "Temp at " +mDay + ".th " + mTime + "00 UTC: " + String.valueOf(mTemp) + " ° Celsius (" + Tools.Zahl_kuerzen(mFahrenheit, 0) + " ° F)\n";
-            text += "Temp at " + mDayLocal+ ".th " + mTimeLocal + "00 Locla: " + String.valueOf(mTemp) + " ° Celsius (" + Tools.Zahl_kuerzen(mFahrenheit, 0) + " ° F)\n";
+            text += "Temp at " + mDayLocal+ ".th " + mTimeLocal + mMinuteLocal + " Locla: " + String.valueOf(mTemp) + " ° Celsius (" + Tools.Zahl_kuerzen(mFahrenheit, 0) + " ° F)\n";
         }
         return text;
     }
